Rewards earned by fully watching a video are lost whenever nobody is subscribed to getRewards at that moment, for example while the host is between screens or has not attached its listener yet. confirmReward exists but does nothing. The user watched the whole video and gets nothing. Each reward should stay outstanding until the host confirms it. Any listener that subscribes later should first receive every unconfirmed reward, oldest first, and then the new ones. No reward may be skipped or delivered twice to the same listener while that listener is being attached. Confirming one reward must not clear another that looks the same.

Today getRewards hands out mRewards directly, and mRewards is a PublishSubject. When a video ends fully watched, the playback listener calls mRewards.onNext(pl.reward). A PublishSubject keeps nothing, so a reward reaches only the observers that are attached at that instant. The comment on mRewards says so: a listener sees only rewards emitted after it subscribed. The comment in videoPlaybackEnded says the reward is pushed even if show's subscriber has gone, "so the user is not left without a reward". That intent holds only if someone happens to be listening to getRewards. If nobody is, onNext on the subject goes nowhere and the reward is gone.

The class implements IRewardManager, which has a confirmReward method, and here its body is empty. That points to an acknowledge-after-grant contract the class never honours. The natural fix is to make rewards at-least-once: a granted reward stays pending until the host confirms it, and every new listener is caught up on what is pending.

I keep the PublishSubject for live delivery and add a list of pending rewards next to it. A plain List in grant order gives "oldest first" for free. I also need a lock object, because the places that touch this state run on different threads. Grants come from the SDK's playback callback, probably on the UI thread. Subscriptions and confirmations come from whichever thread the host uses.

I considered swapping the PublishSubject for a ReplaySubject. It would replay everything ever granted, and a confirmed reward could never be removed from its buffer. A ReplaySubject with a size window would drop rewards arbitrarily. The other obvious option is mRewards.startWith of a snapshot of the pending list, inside a defer. That has a gap: a reward granted after the snapshot but before the concat reaches the subject would miss that listener. It would stay pending, so it is not lost for good, but the listener would wait until it resubscribed.

I close the gap by doing the replay and the attach under the same lock that granting uses. getRewards becomes an Observable.create. Under mRewardLock it copies the pending list, emits each entry to the subscriber, and then attaches the subscriber with mRewards.unsafeSubscribe(subscriber). A grant, meaning the add to the pending list plus onNext on the subject, also runs under that lock. So it happens either wholly before the snapshot, and the reward is replayed, or wholly after the attach, and it arrives live. It can never be both or neither.

I use unsafeSubscribe because the outer subscribe already wraps the subscriber. Passing the same Subscriber lets its unsubscription detach it from the subject. I also check isUnsubscribed before each replayed item and before attaching, so a subscriber that drops out during replay is neither fed further nor attached.

Replaying from a copy rather than the live list matters. A listener may call confirmReward from inside onNext. The lock is reentrant for the same thread, so that call succeeds and removes the entry from the pending list without disturbing the replay loop.

The cost is that subscriber callbacks run while the lock is held, both during replay and during live delivery. A listener that blocks in onNext waiting for another thread that also needs the lock could deadlock. That would be unusual for a reward listener, and I prefer that risk to skipped or duplicated rewards.

confirmReward removes the first pending entry that is the same instance, compared with ==, not equals. That choice is deliberate. doPreload builds a fresh SimpleReward for every placement from the mapped reward's source, amount and item. Two videos on the same placement id therefore carry two distinct objects that may well be equal by value. Identity matching guarantees that confirming one clears exactly that one. If the same preloaded placement were shown twice, its single reward instance is granted twice, and each confirmReward call clears one occurrence.

A null argument is ignored, since a null reward is never granted: the playback listener already checks pl.reward != null. A reward that is not pending is logged at debug and ignored. This keeps confirmReward safe to call twice or with a foreign object, just as the empty body was safe before.

To keep grant and publish together, I move them into a small private grantReward method that holds the lock, appends to the pending list and calls mRewards.onNext. videoPlaybackEnded then calls grantReward instead of touching the subject. The condition around it stays as it is: only wasFullyWatched with a non-null pl.reward grants anything. So the doPreload comment about a null mapped reward emitting nothing remains true. Three comments become false and need mending: the class header's last sentence, the comment on mRewards and the comment in videoPlaybackEnded. The imports gain java.util.List and java.util.ArrayList.

Here is an example. Say the mapped reward for "videoads" is 5 coins, and the host shows the video while no one subscribes to getRewards. Today videoPlaybackEnded(ad, 30.0, true) calls mRewards.onNext with a reward nobody receives. A subscriber that attaches a second later sees nothing, ever.

With the new code, that reward sits in the pending list. The later subscriber immediately receives it, then any live rewards. If the host then calls confirmReward with that same object, a subscriber attaching afterwards receives nothing from the past.

Second case: two videos are fully watched, A then B, while a listener is attached. It receives A and B live. A new listener attaching before any confirmation receives A then B from the replay. After confirmReward(A), a further listener receives only B.

This does change what getRewards subscribers see. A host that never calls confirmReward will now have old rewards replayed on each new subscription. That is the intended contract of the interface, and the callers' type usage is unaffected. getRewards still returns Observable<Reward>, never completes and never errors on its own, and show's stream keeps emitting 10 and 30 exactly as before.

A test should pin down several things. A reward granted with no subscriber is delivered to a later subscriber. Pending rewards replay in grant order. A confirmed reward is not replayed. Confirming one of two value-equal rewards from different placements leaves the other pending. A subscriber that confirms inside onNext during replay still receives the rest. A subscriber that unsubscribes mid-replay is not attached to live rewards.

@@ -5,7 +5,9 @@
  * AppLovinPlacement that pairs the loaded ad with a copy of the reward mapped to the placement id,
  * or the default reward. show takes that object back, plays the ad, emits 10 when it is displayed
  * and 30 on each click, and completes when the ad is hidden. Rewards do not flow through show's
- * stream; they reach getRewards subscribers when playback ends fully watched.
+ * stream; they reach getRewards subscribers when playback ends fully watched, and each one stays
+ * pending until confirmReward is called with it, so a listener that subscribes later still receives
+ * every unconfirmed reward, oldest first, before any new one.
  */
 package com.nordanix.plugins.aads.applovin;
 
@@ -28,6 +30,8 @@
 import com.nordanix.plugins.aads.SimpleReward;
 import com.nordanix.plugins.astats.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,10 +68,20 @@
      */
     private final Observable<AppLovinSdk> mSdk;
     /**
-     * A PublishSubject replays nothing, so a listener sees only rewards emitted after it
-     * subscribed.
+     * A PublishSubject replays nothing by itself; rewards that were granted but not yet confirmed
+     * are kept in mPendingRewards and handed to each new listener before the live ones.
      */
     private final Subject<Reward, Reward> mRewards;
+    /**
+     * Rewards granted by a fully watched video and not yet passed to confirmReward, oldest first.
+     * Guarded by mRewardLock.
+     */
+    private final List<Reward> mPendingRewards;
+    /**
+     * Serialises granting, confirming and subscribing, so a new listener can neither miss a reward
+     * nor receive one twice while it is being attached.
+     */
+    private final Object mRewardLock = new Object();
     private final Reward mDefaultReward;
     private final Map<String, Reward> mPlacementToReward;
 
@@ -83,6 +97,7 @@
 
         mSdk = sdk.first();
         mRewards = PublishSubject.create();
+        mPendingRewards = new ArrayList<>();
         mDefaultReward = defaultReward;
 
         // The entries are copied into a private map, so later changes to the caller's map are not
@@ -104,12 +119,64 @@
     @Override
     public Observable<Reward> getRewards() {
         // Rewards from every shown placement arrive here, whether or not anyone is still
-        // subscribed to the show that produced them.
-        return mRewards;
+        // subscribed to the show that produced them. Each subscriber first receives the rewards
+        // that are still waiting for confirmReward, oldest first, and then the ones granted
+        // afterwards.
+        return Observable.create(new Observable.OnSubscribe<Reward>() {
+            @Override
+            public void call(final Subscriber<? super Reward> subscriber) {
+                synchronized (mRewardLock) {
+                    // The copy lets a subscriber confirm rewards from inside onNext while the
+                    // pending ones are still being replayed to it.
+                    final List<Reward> pending = new ArrayList<>(mPendingRewards);
+                    mLog.trace("getRewards: replaying {} pending reward(s)", pending.size());
+                    for (Reward reward : pending) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(reward);
+                    }
+                    // Attaching under the same lock that grantReward holds means no reward can be
+                    // granted between the replay and the live subscription.
+                    if (!subscriber.isUnsubscribed()) {
+                        mRewards.unsafeSubscribe(subscriber);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void confirmReward(final Reward reward) {
+        if (reward == null) {
+            return;
+        }
+        synchronized (mRewardLock) {
+            // Rewards are matched by identity: every placement carries its own copy, so
+            // confirming one reward never clears another with the same source, amount and item.
+            // A reward granted twice needs two confirmations.
+            for (int i = 0; i < mPendingRewards.size(); i++) {
+                if (mPendingRewards.get(i) == reward) {
+                    mPendingRewards.remove(i);
+                    mLog.trace("confirmReward({}): {} reward(s) still pending",
+                               reward, mPendingRewards.size());
+                    return;
+                }
+            }
+        }
+        mLog.debug("confirmReward({}): reward is not pending", reward);
+    }
+
+    /**
+     * Records a reward as pending and publishes it to the current listeners. Both happen under
+     * mRewardLock, so a listener being attached in getRewards gets it either from the replay or
+     * live, never both and never neither.
+     */
+    private void grantReward(final Reward reward) {
+        synchronized (mRewardLock) {
+            mPendingRewards.add(reward);
+            mRewards.onNext(reward);
+        }
     }
 
     @Override
@@ -222,11 +289,13 @@
                         public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean wasFullyWatched) {
                             mLog.trace("videoPlaybackEnded({}, {}, {})", appLovinAd, v, wasFullyWatched);
         
-                            // The reward is pushed to mRewards even if show's subscriber has gone,
-                            // so the user is not left without a reward earned by watching.
+                            // The reward is recorded and pushed to mRewards even if show's
+                            // subscriber has gone, and it stays pending until confirmed, so the
+                            // user is not left without a reward earned by watching even when
+                            // nobody listens to getRewards at that moment.
                             if (wasFullyWatched) {
                                 if (pl.reward != null) {
-                                    mRewards.onNext(pl.reward);
+                                    grantReward(pl.reward);
                                 }
                             }
                         }
